When the expandable layout is wired up wrongly, it says very little. If required children are absent, inflation fails on the first one only, and the message doesn't say which screen or view is at fault, or what the id name resolved to. A click with no expand listener flips the label and icon while the content stays put, and nothing is recorded. The same goes for a click that leaves the icon angle as it was because the flag and the icon had drifted apart. Please make these cases diagnosable from the exception text and the log, without changing how the toggle behaves.

The checks after the lookups in `onFinishInflate` run one after another, and each throws its own `RuntimeException`. A layout that lacks all three required children therefore fails on `view_content`, then on `tv_expand_btn` once that is fixed, then on `iv_expand_btn`. Each message names the id and the expected type, but not the hosting context, the view's own id or the number the name lookup returned. That number matters because a zero probably means the name isn't in the resources at all, while a non-zero value means the id exists but no child carries it. Those two mistakes are fixed in different places.

The click handler has two quiet failures of its own. It flips `expanded`, calls `updateExpandState`, and then calls the listener only if there is one. With no listener, the icon and label claim a new state and nobody moves the content. This can plausibly happen in practice: `ExpandInitRunnable` attaches its listener to a feed item's `expandLayout`, probably some time after inflation, so an early click could fall into that gap. The handler should keep tolerating a missing listener, but leave a warning behind.

The second quiet failure is drift between the flag and the icon. The handler trusts the flag alone, so if the icon already stands at 180 degrees while `expanded` is false, the click sets the flag to true and turns the icon to 180 again. To the user the icon looks dead, although the listener is told true. I could make the show methods set the flag as well, but that would change what the listener receives on the next click, and callers may have adapted to today's result. This work is about seeing the problem, so I only report it.

To detect the drift I read the angle back through `ViewHelper.getRotation` before `updateExpandState` overwrites it, and compare "the icon is at 180" with the flag after the flip. If they agree, this click won't turn the icon. The angle is a better witness than the label, because the label may still hold whatever text the layout gave it. It also avoids a second field that would have to be kept in step. The comparison has to come before the update, since afterwards the two would always agree.

For the inflation failure I collect every missing child into one text and throw once. The type stays `RuntimeException`, and the opening words stay the same, so a search for the familiar phrase still finds it. Say only `view_content` is absent and its lookup gave 0. Today the text is `请在layout中添加id=view_content的View`. Afterwards it is that same text followed by `(0x0)`, the context class name and the view id. With the button and icon both absent, today's message mentions only `tv_expand_btn`; the new one names both, joined by `、`.

The click cases work out like this. With the flag false and the icon at 0, the flip gives true and the angle test gives false, so there is no drift warning and the listener gets true as it does now. With the flag false and the icon at 180, both are true, so one warning is written and the listener still gets true. With no listener, the other warning is written instead of nothing, and the flag and icon still change.

I leave successful clicks and successful inflation unlogged. This layout sits inside feed items, so a line per inflated item would bury the useful warnings. The host description is shared by the exception and both warnings. A view without an id prints as `0xffffffff`, and a wrapped context prints the wrapper's class, which is less helpful but still true. A child of the wrong type still fails on the cast, as before.

A test should inflate a layout lacking two required children and check that both names appear in a single `RuntimeException`. It should also click with the icon at 180 and the flag false, and confirm that the listener receives true and a warning is written. Finally, it should click with no listener and confirm that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class ExpandLayout extends RelativeLayout {
+
+    private static final String TAG = "ExpandLayout";
 
     /**
      * 可展开的内容View
@@ -63,9 +66,18 @@
             // see the new state: a click from collapsed gives 180 degrees, 收起 and
             // onExpandChanged(true).
             expanded = !expanded;
+            // Read the angle before it is overwritten: if it already fits the new state, the flag
+            // and the icon had drifted apart and this click will not turn the icon.
+            if ((ViewHelper.getRotation(expandIcon) == 180.0F) == expanded) {
+                Log.w(TAG, "点击前图标与展开标志不一致，图标角度不变: expanded=" + expanded
+                        + ", " + describeHost());
+            }
             updateExpandState(expanded);
             if (expandListener != null) {
                 expandListener.onExpandChanged(expanded);
+            } else {
+                Log.w(TAG, "未设置OnExpandListener，内容不会随之变化: expanded=" + expanded
+                        + ", " + describeHost());
             }
         }
     };
@@ -96,14 +108,13 @@
         expandButton = (TextView) findViewById(expandBtnId);
         expandIcon = (ImageView) findViewById(expandIconId);
         titleLayout = findViewById(titlelayoutId);
-        if (contentView == null) {
-            throw new RuntimeException("请在layout中添加id=view_content的View");
-        }
-        if (expandButton == null) {
-            throw new RuntimeException("请在layout中添加id=tv_expand_btn的TextView");
-        }
-        if (expandIcon == null) {
-            throw new RuntimeException("请在layout中添加id=iv_expand_btn的ImageView");
+        // Collect every missing child first, so one failure reports them all.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, contentView, "view_content", contentId, "View");
+        appendIfMissing(missing, expandButton, "tv_expand_btn", expandBtnId, "TextView");
+        appendIfMissing(missing, expandIcon, "iv_expand_btn", expandIconId, "ImageView");
+        if (missing.length() > 0) {
+            throw new RuntimeException("请在layout中添加" + missing + ", " + describeHost());
         }
         // These stay hidden until a show method runs, so a screen that never calls one shows no
         // toggle.
@@ -116,6 +127,29 @@
         }
     }
 
+    /**
+     * Adds the id name, expected type and looked-up id value of a child that was not found.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String name, int id,
+            String type) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append("id=").append(name).append("的").append(type)
+                .append("(0x").append(Integer.toHexString(id)).append(")");
+    }
+
+    /**
+     * Names the hosting context and this view's own id (0xffffffff if it has none) for messages.
+     */
+    private String describeHost() {
+        return "context=" + getContext().getClass().getName()
+                + ", viewId=0x" + Integer.toHexString(getId());
+    }
+
     public void showCollapsedState() {
         expandButton.setVisibility(VISIBLE);
         expandIcon.setVisibility(VISIBLE);
